The taxpayer registration query returns the same null whether the state says the CNPJ or IE is not registered there, refuses the query for some other reason, or sends an answer with no data block. The status and reason the state gave are dropped, so a refused query looks like an unregistered taxpayer.

Callers need a way to run the same query and get the state's status and reason whatever they are, the registrations when there are any, and a clear indication that the taxpayer is not registered. The existing query must keep returning exactly what it returns today.

The weak point is the check right after the answer is read. If `dados` is null, or its status is neither `STATUS_ENCONTRADO` ("111") nor `STATUS_VARIOS` ("112"), the method returns null. The comment above it admits that rejections and "not found" are not told apart. By then the state has already explained itself: `getStatusResposta()` and `getMotivo()` are both on `dados`, and both are copied a few lines further down, but only when registrations were found. The explanation is lost in exactly the cases where a user needs it.

The javadoc on `consultaCadastro` makes this worse, since it says null means the state found no registration. That is only one of the possible meanings. Someone relying on that sentence would tell a user that a taxpayer does not exist in the state, when the state may in fact have refused the query because the number was malformed or the requester is not entitled to ask. Those call for different actions: correct the input, sort out the access, or accept that there is no registration.

The obvious small fix would be to have `consultaCadastro` always return an `NFeConsultaCadastroRet` with status and reason filled in and an empty list of registrations. I rule that out because null is the agreed signal for "nothing found". `CompConsultaCadastroPessoa` and `WEBConsultaPessoas` both call this method and take its result directly, and they probably test it for null. An object where null used to be would quietly turn their "nothing found" branch into a "found" branch with no data in it.

Throwing an exception on a rejection has the same flaw. Queries that end quietly today would begin to fail in code that was written for null. It would also force me to decide, for every status a state might send, whether it deserves an exception, and that decision belongs to whoever presents the result.

So I add a second public entry point, `consultaResposta`, with the same three parameters, and let the old method delegate to it. The whole exchange lives in `consultaResposta`, and `consultaCadastro` becomes that call followed by `getCadastro()`. There is still one request per call and one place where the query is assembled, so the two entry points cannot drift apart in what they send.

The result is a small nested class, `Resposta`, holding the status, the reason and the registrations. I prefer it to reusing `NFeConsultaCadastroRet` for refusals, because that type today only ever leaves this method for a found taxpayer, and I want that to remain true. In `Resposta` the registrations are null unless the state found some, which is precisely the value the old method has to return.

Passing the raw status along is necessary but not quite enough, because each caller would then need to know which codes mean "not registered". The national manual for the service has 259 for a CNPJ not registered as a taxpayer in the state and 261 for an IE in the same position. I name both as constants beside the found ones and expose the test as `isNaoCadastrado()`. I keep the list to those two because the query is made by IE or CNPJ. A state that uses some other code for the same situation gives false, and its own reason text is still there to be displayed, which is the safer way to be wrong.

Take an answer with status "259". Under the present lines the condition is true, since "259" equals neither constant, and the caller gets null. Under the new lines `consultaResposta` gives a `Resposta` whose `getStatus()` is "259", whose `getMotivo()` is the state's text, whose `getCadastro()` is null and whose `isNaoCadastrado()` is true. `consultaCadastro` unwraps that to null, as before. With "258", the code for an invalid CNPJ, today's result is the same null, while the new result has `isNaoCadastrado()` false and the status at hand to explain why.

With "111" or "112" the condition lets the answer through both now and afterwards, and the copying into `ret` is the same code. It merely sits in a private method, `cadastro`, which begins at the status check. A found answer that lists no registrations still gives a non-null `NFeConsultaCadastroRet`, because the check looks only at the status.

The missing data block needs its own decision. There is no status to report, so I return a `Resposta` with all three values null rather than inventing a code. `isNaoCadastrado()` is then false, since the constants are on the left of `equals`, and that is right: an empty answer says nothing about the taxpayer. The null check has to come before `cadastro(dados)` is called, because that method reads the status straight away. A data block with a null status also ends with null registrations, as it does now.

Several comments have to follow the code. The file header says `consultaCadastro` builds the query and that only found statuses produce a result, neither of which will hold as written. The method's javadoc has to admit that null also covers refusals and point to the other entry point. The remark that rejections are not told apart goes away, replaced by one about the missing data block. Failures while sending or reading still propagate as exceptions from both methods, since both declare `throws Exception` and neither catches anything.

A test should pin the mapping from answer to `Resposta` for "111", "112", "259", "261", one other rejection, and an answer with no data block. For each it should check the status, the reason, whether registrations are present, and `isNaoCadastrado()`. It should also assert that `consultaCadastro` gives null for all but the first two, because that is the promise the current callers depend on. The exchange goes through static calls on `ComunicacaoSefazNFe`, so such a test probably needs a canned answer served locally or a static mock; which is easier still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Queries a taxpayer's registration at the state SEFAZ and turns the answer into an
- * NFeConsultaCadastroRet. consultaCadastro builds the library's NFConsultaCadastro from the state
+ * NFeConsultaCadastroRet. consultaResposta builds the library's NFConsultaCadastro from the state
  * code and the IE or CNPJ, and resolves the state's address through ComunicacaoSefazNFe.url. It
- * sends the document unsigned with enviar and reads the answer. Only the two found statuses
- * produce a result, copying each registration with its address.
+ * sends the document unsigned with enviar and reads the answer into a Resposta, which keeps the
+ * state's status and reason whatever they are. Only the two found statuses produce registrations,
+ * each copied with its address. consultaCadastro is the same query reduced to the registrations.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.consultacadastro;
 
@@ -26,7 +27,8 @@
 
 /**
  * Taxpayer registration query (CadConsultaCadastro4) at the state of the registration, by CNPJ
- * or state registration (IE).
+ * or state registration (IE). The state's status and reason are available to the caller, so that
+ * a refused query can be told from a taxpayer who is not registered.
  */
 @Component
 public class UtilConsultaCadastro {
@@ -34,12 +36,24 @@
     private static final String SERVICO = "CONS-CAD";
     private static final String STATUS_ENCONTRADO = "111";
     private static final String STATUS_VARIOS = "112";
+    // The rejections that mean the CNPJ or the IE of the query is not registered as a taxpayer in
+    // the state. Every other rejection is about the query itself or the requester.
+    private static final String STATUS_CNPJ_NAO_CADASTRADO = "259";
+    private static final String STATUS_IE_NAO_CADASTRADA = "261";
 
     /**
-     * Returns null when the state found no registration (the caller reads null as "nothing
-     * found"); the IE is sent when given, else the CNPJ.
+     * Returns null when the state gave no registration (the caller reads null as "nothing
+     * found"), which includes a refused query; consultaResposta tells the two apart.
      */
     public NFeConsultaCadastroRet consultaCadastro(ParamsCertificado paramsCertificado, EnumConstNFeVersao enumConstNFeVersao, NFeConsultaCadastro nFeConsultaCadastro) throws Exception {
+        return consultaResposta(paramsCertificado, enumConstNFeVersao, nFeConsultaCadastro).getCadastro();
+    }
+
+    /**
+     * Makes the query and returns the state's answer, never null, with its status and reason even
+     * when there is no registration; the IE is sent when given, else the CNPJ.
+     */
+    public Resposta consultaResposta(ParamsCertificado paramsCertificado, EnumConstNFeVersao enumConstNFeVersao, NFeConsultaCadastro nFeConsultaCadastro) throws Exception {
         // The state code must resolve, because its abbreviation is written into the query and it
         // also picks the authorizer.
         DFUnidadeFederativa uf = ComunicacaoSefazNFe.uf(nFeConsultaCadastro.getCodigoUf());
@@ -68,9 +82,18 @@
         // ws.sefaz.nfe.url or the state's authorizer.
         String xml = ComunicacaoSefazNFe.enviar(ComunicacaoSefazNFe.Servico.CONSULTA_CADASTRO, url, consulta.toString(), new CertificadoA1(paramsCertificado));
         NFRetornoConsultaCadastroDados dados = ComunicacaoSefazNFe.ler(NFRetornoConsultaCadastro.class, xml).getDados();
-        // A missing data block, or any status other than the two the constants name, gives null.
-        // Rejections and "not found" are therefore not told apart for the caller.
-        if (dados == null || !(STATUS_ENCONTRADO.equals(dados.getStatusResposta()) || STATUS_VARIOS.equals(dados.getStatusResposta()))) {
+        // Without a data block there is neither a status nor a reason to pass on.
+        if (dados == null) {
+            return new Resposta(null, null, null);
+        }
+        return new Resposta(dados.getStatusResposta(), dados.getMotivo(), cadastro(dados));
+    }
+
+    /**
+     * Copies the registrations of a found answer; any other status gives null.
+     */
+    private static NFeConsultaCadastroRet cadastro(NFRetornoConsultaCadastroDados dados) {
+        if (!(STATUS_ENCONTRADO.equals(dados.getStatusResposta()) || STATUS_VARIOS.equals(dados.getStatusResposta()))) {
             return null;
         }
         NFeConsultaCadastroRet ret = new NFeConsultaCadastroRet();
@@ -106,4 +129,37 @@
         }
         return ret;
     }
+
+    /**
+     * The state's answer to one query. Status and reason are as the state sent them, and null when
+     * the answer had no data block; cadastro is null unless the state found registrations.
+     */
+    public static class Resposta {
+        private final String status;
+        private final String motivo;
+        private final NFeConsultaCadastroRet cadastro;
+
+        private Resposta(String status, String motivo, NFeConsultaCadastroRet cadastro) {
+            this.status = status;
+            this.motivo = motivo;
+            this.cadastro = cadastro;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMotivo() {
+            return motivo;
+        }
+
+        public NFeConsultaCadastroRet getCadastro() {
+            return cadastro;
+        }
+
+        /** True only when the state says that the CNPJ or IE is not registered there. */
+        public boolean isNaoCadastrado() {
+            return STATUS_CNPJ_NAO_CADASTRADO.equals(status) || STATUS_IE_NAO_CADASTRADA.equals(status);
+        }
+    }
 }
